When the app asks the modem for its data, it shows a progress dialog. That dialog only goes away when the request chain reaches its last step or reports an API error. If any step never answers, the dialog stays up for good and nothing asks again. The same happens when starting the terminal pointing installation.

A dialog requested while no activity is in the foreground is never shown. A dialog on an activity the user leaves does not follow them to the next screen.

Wanted:
- A request that gets no final answer within a reasonable time is sent again a limited number of times.
- After the last try it is given up like an API error.
- The progress dialog follows whichever activity is in the foreground for as long as the work runs.

Today the progress dialog is handled in a fire-and-forget way. The GetModemData handler shows the dialog on currentActivity, but only if the event asks for one and an activity is resumed at that moment. It then posts an initial GetPointingState request. The StartTerminalPointingInstallation handler does the same and then posts RestartInstallation. Only three handlers ever dismiss the dialog: GotModemData, DidStartPointing and ApiError. Nothing watches the time in between. If one link of the chain (pointing state, ODU types, active ODU type, ODU type data, existing beams, active beam, beam data) never emits its "got" event and no ApiError comes either, the spinner sits on screen forever. The installation cannot move on without the user killing the app.

There are two smaller gaps on the lifecycle side. If GetModemData arrives while currentActivity is null, the dialog is simply skipped, even though the work goes on. If the user moves to another activity while the chain runs, the dialog stays attached to the old activity. The new one shows no sign that anything is pending, and the later dismiss lands on whichever activity is current then.

I want the app to track one network operation at a time. It starts with a GetModemData or StartTerminalPointingInstallation request and ends with one of the existing terminal events: GotModemData, DidStartPointing or ApiError. A wizard reset also ends it. A watchdog timer runs alongside. Four instance fields hold the state: the timer's Disposable, a Runnable that repeats the latest request, a retry counter, and a boolean saying whether the operation asked for a progress dialog. The timer is a Completable.timer on the main-thread scheduler, and every handler that touches this state already observes on the main thread. That means I need no synchronisation, as long as I keep every access there.

The watchdog runs for NETWORK_OPERATION_TIMEOUT_SECONDS, which is 30. It restarts each time a request handler calls startNetworkOperation. When it fires while retries are left, it bumps the counter and runs the stored retry action. For GetModemData that re-posts the very same event object. For the start-terminal path it re-posts the same start event. I capture the lambda parameter in a Runnable, so I never need to name the event types. MAX_NETWORK_OPERATION_RETRIES is 2. When the timer fires with no retries left, the operation is given up the way ApiError handles failures today: it is logged under the app name and the dialog is dismissed.

I looked at other ways to do this. One is to put a per-request timeout on each step. But the steps are wired through the bus, and the actual network calls live in the modem service, so App cannot easily attach a timeout to an individual call. A single watchdog over the whole chain matches how App already thinks about it: one dialog at the start, one dismissal at the end.

I also thought about showing an alert with a retry button when the operation gives up. But App only has strings for the pause dialog and the progress message, and inventing a hard-coded text would break localisation. Automatic retries followed by the same silent give-up that ApiError uses stay within what the app already presents.

The retry counter belongs to the operation, not to a single request. The chain posts GetModemData from inside itself: DidSetActiveOduType, DidSetActiveCarrierBeam and DidRestartInstallation all do this. If each of those reset the counter, retries could go on forever. So only finishNetworkOperation resets the counter, the dialog flag and the retry action. Each new request replaces the retry action, so a timeout always repeats the most recent request.

The dialog flag is only ever set, never cleared, by a request. A silent refresh posted in the middle of a dialog-backed operation therefore does not drop the dialog. A repeated request with showProgressDialog true does not call showProgressDialog a second time. Both handlers use the same progress_dialog_get_network_data text, so a boolean is enough and I don't need to store a message.

finishNetworkOperation always dismisses the dialog on currentActivity when there is one, whether or not an operation was tracked. That keeps the terminal events doing exactly what they do now for anyone who posts them outside a tracked operation. ApiError still logs first. Its comment now says it also ends the operation and that no timeout retry follows.

The lifecycle callbacks make the dialog follow the foreground. In onActivityResumed, right after currentActivity is set and the wrong-AP check runs, a running operation that asked for a dialog shows it on the resumed activity. This comes before the pause check, so the pause dialog still ends up on top. In onActivityPaused, when the pausing activity is currentActivity and the flag is set, its dialog is dismissed before the reference is cleared. Showing and dismissing are paired per activity, so the same activity never gets a second spinner when it resumes again. The cost is a brief dismiss and re-show on short pauses, which I accept.

ResetWizard is not observed on the main thread, while the operation state lives there. So the reset hands finishNetworkOperation to AndroidSchedulers.mainThread().scheduleDirect. Without this, a watchdog could fire after the reset and re-post GetModemData for an installation that was just thrown away. The reset-order comment gains the new step. RepeatInstallation stays as it is, because it does not end the user-visible request.

Here are two cases compared. Take GetModemData(true) with the GetOduTypes answer never arriving. Today the dialog appears and stays indefinitely. With the change, the event is re-posted at about 30 s and again at about 60 s. At about 90 s, after three attempts in all, the app logs "Network operation timed out 3 times, giving up" and dismisses the dialog. Now take GetModemData(true) arriving while no activity is resumed, then an activity resuming before the chain finishes. Today no dialog ever appears. With the change the dialog shows on resume, and GotModemData dismisses it as usual.

Some edge cases remain. A late answer from a timed-out attempt may still arrive and finish the operation before the repeated attempt does. That is harmless, because finishing twice just calls dismiss on a dialog that is gone, and the data source holds whatever answered. A non-initial GotPointingState still ends the chain without GotModemData, as its comment says. The requests App posts are always initial, though, so this should only matter for pointing-state requests from elsewhere, which never start an operation. The timer keeps running while the app is in the background, which seems right, since the chain keeps running there too.

A test should drive GetModemData(true) on a controllable main-thread scheduler with no answers. It should pin down that the event is re-posted exactly twice at 30-second steps, that the dialog is dismissed after the third timeout, and that an answer arriving before the timeout stops all retries. A second test should check that the dialog moves from a pausing activity to the next resumed one. A third should check that ResetWizard leaves no pending retry.

@@ -70,8 +70,10 @@
 import com.raldevex.utils.URLParamEncoder;
 import com.raldevex.utils.UtilFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.concurrent.TimeUnit;
@@ -88,7 +90,8 @@
 
 	/**
 	 * The BaseActivity most recently resumed, cleared again when it pauses, so it is null while no
-	 * activity is in the foreground; every handler that uses it checks for null first.
+	 * activity is in the foreground; every handler that uses it checks for null first. The progress
+	 * dialog of a running network operation is shown on it and taken off it again when it pauses.
 	 */
 	@Nullable
 	private BaseActivity currentActivity;
@@ -113,6 +116,11 @@
             // Recorded first: updateWrongAPDialog shows its dialog on the current activity.
             currentActivity = baseActivity;
             updateWrongAPDialog(ConnectionDetector.getCurrentAccessPointBSSID(activity));
+
+            // A network operation that asked for a progress dialog and is still running shows it
+            // again on the activity that takes over, since onActivityPaused took it off the old one.
+            if (networkProgressDialogRequested)
+                baseActivity.showProgressDialog(getResources().getString(R.string.progress_dialog_get_network_data));
 
             // Reaching InitialActivity always clears pause mode, which stops PauseService before
             // the pause check below.
@@ -145,9 +153,15 @@
         public void onActivityPaused(Activity activity)
         {
             // Set null to be sure that no currentActivity field contain old reference to already destroyed activity
-            // and we don't get memory leak
+            // and we don't get memory leak. A progress dialog of a running network operation is taken off the
+            // pausing activity, so that it follows whichever activity resumes next instead of appearing twice.
             if (currentActivity == activity)
+            {
+                if (networkProgressDialogRequested)
+                    currentActivity.dismissProgressDialog();
+
                 currentActivity = null;
+            }
         }
 
         @Override
@@ -202,6 +216,29 @@
      */
     private static boolean pauseMode;
 
+    /**
+     * How long a network operation may run, counted from its latest request, before it counts as
+     * timed out, and how many times a timed-out operation is sent again before it is given up.
+     */
+    private static final long NETWORK_OPERATION_TIMEOUT_SECONDS = 30;
+
+    private static final int MAX_NETWORK_OPERATION_RETRIES = 2;
+
+    /**
+     * State of the network operation in progress (a modem data chain or a start-terminal pointing
+     * installation). It is only touched on the main thread and lives until GotModemData,
+     * DidStartPointing, ApiError, a wizard reset or the last timeout ends it.
+     */
+    @Nullable
+    private Disposable networkOperationTimeout;
+
+    @Nullable
+    private Runnable networkOperationRetryAction;
+
+    private int networkOperationRetries;
+
+    private boolean networkProgressDialogRequested;
+
     /* Methods */
 
 	@Override
@@ -424,7 +461,9 @@
 		// Order of the request chain: GetModemData asks for the pointing state; an initial
 		// pointing state leads to ODU types, then the active ODU type, ODU type data, existing
 		// beams, the active beam and beam data, and finally GotModemData. Only handlers that touch
-		// UI observe on the main thread; the rest run on whichever thread emits.
+		// UI observe on the main thread; the rest run on whichever thread emits. Each request that
+		// starts or continues an operation also restarts a watchdog, which repeats the latest
+		// request or gives the operation up when no final event arrives in time.
 		disposables.addAll(
 				bus.getCreateNewInstallation().observeOn(AndroidSchedulers.mainThread()).subscribe(this::createNewInstallation),
 
@@ -432,21 +471,20 @@
 
 				bus.getGetModemData().observeOn(AndroidSchedulers.mainThread()).subscribe(data ->
 				{
-					// A progress dialog appears only if the event asks for one and an activity is
-					// resumed; the chain then starts with an initial pointing-state request.
-					if (data.getShowProgressDialog() && currentActivity != null)
-						currentActivity.showProgressDialog(getResources().getString(R.string.progress_dialog_get_network_data));
+					// The operation shows its progress dialog if the event asks for one (now, or on
+					// the next resumed activity) and is sent again with the same event if it times
+					// out; the chain then starts with an initial pointing-state request.
+					startNetworkOperation(data.getShowProgressDialog(), () -> bus.getGetModemData().onNext(data));
 
 					bus.getGetPointingState().onNext(new GetPointingStateEventData(true));
 				}),
 
 				bus.getStartTerminalPointingInstallation().observeOn(AndroidSchedulers.mainThread()).subscribe(data ->
 				{
-					if (data.getShowProgressDialog() && currentActivity != null)
-						currentActivity.showProgressDialog(getResources().getString(R.string.progress_dialog_get_network_data));
+					startNetworkOperation(data.getShowProgressDialog(), () -> bus.getStartTerminalPointingInstallation().onNext(data));
 
 					// Unlike GetModemData, this path starts a full installation restart rather
-					// than the data chain.
+					// than the data chain; a retry after a timeout repeats the whole restart.
 					bus.getRestartInstallation().onNext(new ModemInstallationEventData(true));
 				}),
 
@@ -493,10 +531,9 @@
 
                 bus.getGotModemData().observeOn(AndroidSchedulers.mainThread()).subscribe(data ->
                 {
-                    // GotModemData ends the chain, so the progress dialog shown at its start is
-                    // dismissed here.
-                    if (currentActivity != null)
-                        currentActivity.dismissProgressDialog();
+                    // GotModemData ends the chain, so the operation's watchdog is stopped and the
+                    // progress dialog shown at its start is dismissed here.
+                    finishNetworkOperation();
                 }),
 
 				bus.getDidRestartInstallation().subscribe(data ->
@@ -541,18 +578,17 @@
 
 				bus.getDidStartPointing().observeOn(AndroidSchedulers.mainThread()).subscribe(unit ->
 				{
-					if (currentActivity != null)
-						currentActivity.dismissProgressDialog();
+					// Pointing has started, which ends a start-terminal pointing installation.
+					finishNetworkOperation();
 				}),
 
 				bus.getApiError().observeOn(AndroidSchedulers.mainThread()).subscribe(data ->
 				{
-					// API errors are logged and end any progress dialog, but the chain does not
-					// continue.
+					// API errors are logged and end any progress dialog and the running operation;
+					// the chain does not continue and no timeout retry follows.
 					Log.e(getResources().getString(R.string.app_name), data.getPrettyErrorCodeAndMessage());
 
-					if (currentActivity != null)
-						currentActivity.dismissProgressDialog();
+					finishNetworkOperation();
 				}),
 
 				bus.getResetWizard().subscribe(unit ->
@@ -562,8 +598,8 @@
 					getDataSource().resetInstallationData();
 
 					// Full reset order: installation data, wizard manager, modem service, pause
-					// mode and cached configuration, then a return to InitialActivity if one is
-					// resumed.
+					// mode, cached configuration and the running network operation, then a return
+					// to InitialActivity if one is resumed.
 					resetWizardManager();
 
 					resetModemService();
@@ -571,6 +607,11 @@
 					setPauseMode(false);
 
 					SharedPrefManager.deleteCachedConfigurationData(applicationContext);
+
+					// This handler runs on whichever thread emits, while the operation state belongs
+					// to the main thread, so the running operation is ended there; otherwise its
+					// watchdog would resend requests for the installation just thrown away.
+					AndroidSchedulers.mainThread().scheduleDirect(this::finishNetworkOperation);
 
 					if (currentActivity != null)
 					{
@@ -617,6 +658,79 @@
         }
     }
 
+	/**
+	 * Starts a network operation or, when one is already running, carries it on with the latest
+	 * request. The watchdog restarts from every request, and retryAction replaces the one stored
+	 * before, so a timeout repeats the request made most recently. The retry count stays with the
+	 * operation until it finishes, so requests posted inside the chain do not reset it.
+	 */
+	private void startNetworkOperation(boolean showProgressDialog, @NonNull Runnable retryAction)
+	{
+		// A dialog already requested by this operation is not shown a second time.
+		if (showProgressDialog && !networkProgressDialogRequested)
+		{
+			networkProgressDialogRequested = true;
+
+			if (currentActivity != null)
+				currentActivity.showProgressDialog(getResources().getString(R.string.progress_dialog_get_network_data));
+		}
+
+		networkOperationRetryAction = retryAction;
+
+		if (networkOperationTimeout != null)
+			networkOperationTimeout.dispose();
+
+		networkOperationTimeout = Completable.timer(NETWORK_OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(this::onNetworkOperationTimedOut);
+	}
+
+	/**
+	 * Sends the latest request again while retries are left; after the last one the operation is
+	 * given up like an API error: logged, and the progress dialog dismissed.
+	 */
+	private void onNetworkOperationTimedOut()
+	{
+		networkOperationTimeout = null;
+
+		final Runnable retryAction = networkOperationRetryAction;
+
+		if (retryAction != null && networkOperationRetries < MAX_NETWORK_OPERATION_RETRIES)
+		{
+			networkOperationRetries++;
+			Log.w(getResources().getString(R.string.app_name), "Network operation timed out, retry " + networkOperationRetries + " of " + MAX_NETWORK_OPERATION_RETRIES);
+
+			// The request is handled on the main thread later, and its handler starts a new
+			// watchdog for the repeated attempt.
+			retryAction.run();
+		}
+		else
+		{
+			Log.e(getResources().getString(R.string.app_name), "Network operation timed out " + (networkOperationRetries + 1) + " times, giving up");
+			finishNetworkOperation();
+		}
+	}
+
+	/**
+	 * Ends the running operation, if any, and dismisses the progress dialog of the resumed
+	 * activity. The dialog is dismissed even when no operation was tracked, because a terminal
+	 * event always closes it.
+	 */
+	private void finishNetworkOperation()
+	{
+		if (networkOperationTimeout != null)
+		{
+			networkOperationTimeout.dispose();
+			networkOperationTimeout = null;
+		}
+
+		networkOperationRetryAction = null;
+		networkOperationRetries = 0;
+		networkProgressDialogRequested = false;
+
+		if (currentActivity != null)
+			currentActivity.dismissProgressDialog();
+	}
+
 	private void createNewInstallation(long installationStartTime)
 	{
         m_dataSource.setInstallationStartTime(installationStartTime);
